Every test schedules its notifications through a helper that always passes a delay of 60 seconds, so no test ever has several alarms pending with different trigger times. A mix-up between alarms, such as one replacing another or a notification getting the wrong time, would go unnoticed. The tests should choose a delay per notification and check that each one fires with its own trigger time.

The private `schedule` helper wraps `KTNotificationUtil.setNotification` and hard-codes the first argument to 60. Its comment says that value is in seconds. The first test pins that down by checking that `peekNextScheduledAlarm().triggerAtTime` is about now plus 60000 ms, and that the notification's `when` equals that trigger time. That covers only a single alarm. In every other test the scheduled alarms share the same delay, so each `when` is the same to within a few milliseconds. If the receiver stamped every notification with one timestamp, or a later alarm overwrote an earlier one's extras, nothing would catch it.

I want `schedule` to take a delay option. I will keep the existing four-argument signature and have it delegate to an overload that takes the delay as a `long`. That way none of the current tests change. The last test already passes a `long` straight to `setNotification`, so that type fits the library call. I could instead call `setNotification` directly in the new test, as `delayBeforeTimeZeroSchedulesNothing` does, but that repeats the title, text and data-path arguments. Keeping one place that builds them is cleaner. The comment on the helper mentions "the delay of 60". I will reword it so it talks about the delay parameter in general, and it still notes that the unit is seconds.

The new test schedules ids 1, 2 and 3 with delays of 30, 60 and 3600 seconds. It first asserts that `getScheduledAlarms()` holds three entries, so no alarm replaced another. It then fires them and reads each notification's `when`. If the clock reads T when scheduling starts, the triggers should be about T+30000, T+60000 and T+3600000 ms. So `shown(1).when` should be within 1000 ms of T+30000. The gap between notifications 2 and 1 should be 30000 ms, and the gap between 3 and 1 should be 3570000 ms. Comparing differences between notifications, not absolute times, keeps the checks for notifications 2 and 3 independent of the start time T. The same 1000 ms tolerance the first test uses absorbs the small time between the three `setNotification` calls.

As for edge cases, `fireAlarms` fires every registered alarm no matter when it is due, so the one-hour alarm posts in the same pass as the others. Its `when` still reflects its own trigger, because the receiver takes the timestamp extra and not the time of delivery. The test relies on ids 1, 2 and 3 giving distinct pending intents. That is probably so, since the cancel tests already rely on alarm 2 surviving the cancellation of alarm 1. Under the current helper the same test would be impossible to write: all three calls would use 60, every `when` would sit near T+60000, and both differences would be about 0.

Nothing outside this class needs to change. The `startGame` and `fireAlarms` helpers that the example class calls keep their signatures. The existing `schedule` calls keep passing 60 through the delegate. The new test should pin down two things: the number of pending alarms, and the spacing of the posted `when` values.

@@ -102,9 +102,13 @@
     }
 
     private void schedule(int id, String barImage, boolean showRightSideImage, boolean canKillApp) {
-        // The delay of 60 is in seconds, as the 60000 ms gap asserted in the first test shows;
-        // putting the id in the title and text tells the notifications apart.
-        KTNotificationUtil.setNotification(60, "Title " + id, "Text " + id, id, activity, folder.getRoot().getPath(), showRightSideImage, barImage, "right.png", canKillApp);
+        schedule(id, 60, barImage, showRightSideImage, canKillApp);
+    }
+
+    private void schedule(int id, long delay, String barImage, boolean showRightSideImage, boolean canKillApp) {
+        // The delay is in seconds, as the 60000 ms gap asserted in the first test for a delay of
+        // 60 shows; putting the id in the title and text tells the notifications apart.
+        KTNotificationUtil.setNotification(delay, "Title " + id, "Text " + id, id, activity, folder.getRoot().getPath(), showRightSideImage, barImage, "right.png", canKillApp);
     }
 
     private Notification shown(int id) {
@@ -218,6 +222,23 @@
     }
 
     @Test
+    public void eachDelayKeepsItsOwnTriggerTime() {
+        // Three alarms due in 30 s, 60 s and 3600 s are all registered, and each posts with its own
+        // trigger time as when, so the whens lie as far apart as the delays.
+        long before = System.currentTimeMillis();
+        schedule(1, 30, "bar.png", false, false);
+        schedule(2, 60, "bar.png", false, false);
+        schedule(3, 3600, "bar.png", false, false);
+        assertEquals(3, alarms.getScheduledAlarms().size());
+
+        fireAlarms(alarms);
+
+        assertEquals(before + 30000, shown(1).when, 1000);
+        assertEquals(30000, shown(2).when - shown(1).when, 1000);
+        assertEquals(3570000, shown(3).when - shown(1).when, 1000);
+    }
+
+    @Test
     public void delayBeforeTimeZeroSchedulesNothing() {
         // The trigger time lands before time zero; with now at 1,000,000 s the delay is -1,000,001
         // s, giving -1000 ms. Nothing must be scheduled or stored.
